Fund rows in the search results show the fund name as plain text, so a user scanning several similar names cannot see which part matched what they typed. Show the matching parts of the name in bold. Each word of the query should count on its own, in any order, ignoring case, and only where it begins a word in the name, so that short queries do not mark stray letters. When there is no query, or nothing matches, the name should look as it does today. The analytics label must not change.

When a row is bound, setViewData casts the object to SearchItem and passes getName() straight to the fundName text view. The name arrives as a bare string, so every character has the same weight. Fund names tend to be long and to differ in only a word or two, and a result list is where several near-identical names sit under one another. The row gives no hint of why it is there.

The missing ingredient is already within reach. getListingPath asks the parent view for its query and returns it, or an empty string when the parent is neither a SearchStocksView nor a SearchAllView. Both of those views create this item view, so the two places that show these rows are the two the method knows about. Today its comment describes the result only as the analytics label. I can read the same value at bind time without asking either parent for anything new, and without a setter that both would have to remember to call.

I keep getListingPath as it is and only widen its comment. Its name suits the analytics role better than the new one, but a second accessor with the same type checks would be a copy that can drift, and renaming it would touch analytics calls that have nothing to do with this work. The value it returns is untouched, so the label that goes out with events stays the same.

For the marking I choose a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but these rows already use green and red to say whether a fund is up or down, and another colour inside the name would compete with that. Building HTML and parsing it would also work, but then a name containing an ampersand or an angle bracket needs escaping first. A span leaves the characters alone and only changes how a range is drawn.

The query is split on whitespace and each word is looked up separately. Searching for the whole query as one piece would be simpler, but it fails as soon as the user skips a word. Take the name "Bluechip Growth Fund" and the query "blue gr". Under the present line the text view receives the plain name and nothing stands out. Under the new lines "blue" matches at index 0 and bolds characters 0 up to 4, and "gr" matches at index 9 and bolds 9 up to 11. The user sees "Blue" and "Gr" in bold, whereas a whole-query lookup would have found nothing.

Matches count only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would put bold specks all over a name. With the query "und" and the name "Growth Fund", the new lines mark nothing, because the only occurrence follows the letter F. A bracket or hyphen counts as a boundary, so a "G" in parentheses is marked for the query "g". If the search itself also matches in the middle of words, such a row will simply appear without bold, which is no worse than now.

Case is handled by regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf is the more familiar form, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the original name. Comparing regions of the unmodified name avoids that and needs no locale. The scan continues after each match, so "fund" in "Fund of Funds" is marked both at 0 up to 4 and at 8 up to 12.

A few inputs need care. A query of nothing but spaces is not empty for TextUtils, yet after trim and split it yields one empty word. An empty word would match at index 0 with a length of zero and the loop would never move forward, so highlightQueryWord returns at once for it. A word longer than the name makes the last possible start negative, and the loop body never runs. When two query words overlap, as in "gr growth", two bold spans cover the same letters, which draws the same as one.

A null or empty name, or a null or empty query, returns the name exactly as it came in, so the text view is given what it is given today. When a query exists but nothing matches, the view gets a spannable with no spans, which renders as plain text. Recycled rows are not a concern either: setText replaces the whole content on every bind, so bold from an earlier query cannot linger on a row that is bound again.

One timing point still has to be checked. The query is read when the row is bound, not when the search was sent. If a parent updates its query while old results remain on screen, rows bound in that window would be marked for the newer text. That is probably what a user expects while typing, and the next refresh settles it anyway, so I do not store a query with each item.

The work per bind is small: one short scan of the name for each query word, with no pattern compilation of my own. It probably disappears next to the rest of the binding. How the bold looks with the font used for the name should be viewed on a device, since a typeface without a bold variant is emboldened artificially by the platform.

A test should bind an item under a parent with a known query and read the StyleSpan ranges from the name's text. The cases worth pinning are the "blue gr" ranges, a query in a different case, a mid-word occurrence left unmarked, a repeated word marked twice, and a blank query that finishes and leaves no spans. In each case the text's string value should equal the item's name. The comment at the top of the file also needs a mention of the bold words, since it lists what setViewData fills in.

@@ -1,7 +1,8 @@
 /*
  * Shows one mutual fund search result row and handles its two tap targets. onCreateHolder stores a
  * ThisViewHolder on the row under a tag, onGetViewCalled reads it back into mViewHolder, and
- * setViewData then fills the name, value, signed percent change, star rating and add icon. Tapping
+ * setViewData then fills the name, value, signed percent change, star rating and add icon. Words of
+ * the search query are shown in bold where they begin a word of the name. Tapping
  * the row opens the fund detail screen and records the fund as last searched. Tapping the add icon
  * saves settings offline and then adds or removes the dashboard entry. The icon's tag_save tag
  * holds the toggle state: 1 means the next tap adds, 0 means it removes.
@@ -9,8 +10,12 @@
 package com.et.market.views.itemviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Gives the parent view's search query as the analytics label, or an empty string when there
-     * is no parent view or it is neither a SearchStocksView nor a SearchAllView.
+     * Gives the parent view's search query, or an empty string when there is no parent view or it
+     * is neither a SearchStocksView nor a SearchAllView. The query serves as the analytics label
+     * and as the text to highlight in the fund name.
      */
     private String getListingPath() {
         String listingPath="";
@@ -98,12 +104,62 @@
     }
 
     /**
+     * Gives the fund name with the matching words of the search query in bold. The characters of
+     * the name never change; without a name or a query it is returned as it came in.
+     */
+    private CharSequence getHighlightedName(String name) {
+        String query = getListingPath();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        // Each word is looked up on its own, so the query may skip words of the name or give them
+        // in another order.
+        for (String queryWord : query.trim().split("\\s+")) {
+            highlightQueryWord(highlightedName, queryWord);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Puts a bold span on every place where the query word begins a word of the name, ignoring
+     * case.
+     */
+    private void highlightQueryWord(SpannableString highlightedName, String queryWord) {
+        // A query of spaces only gives one empty word, which would match without moving forward.
+        if (queryWord.isEmpty()) {
+            return;
+        }
+        String name = highlightedName.toString();
+        int wordLength = queryWord.length();
+        int start = 0;
+        while (start <= name.length() - wordLength) {
+            // regionMatches compares the name as it is, so the indices always fit the spans.
+            if (isWordStart(name, start) && name.regionMatches(true, start, queryWord, 0, wordLength)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a word can begin at the index: at the very start of the text, or after a
+     * character that is neither a letter nor a digit.
+     */
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
      * The object must be a SearchItem, or the cast throws ClassCastException; all widget writes go
      * through mViewHolder, not the passed view.
      */
     private void setViewData(View view, final BusinessObjectNew bon, Boolean isListScrolling) {
         final SearchItem mutualFundSchemeObject = (SearchItem) bon;
-        mViewHolder.fundName.setText(mutualFundSchemeObject.getName());
+        // The query is read at bind time, so the bold parts follow what the parent view holds now.
+        mViewHolder.fundName.setText(getHighlightedName(mutualFundSchemeObject.getName()));
         if (!TextUtils.isEmpty(mutualFundSchemeObject.lastTradedPrice)) {
             LRUCacheManager lruCacheManager = LRUCacheManager.getInstance();
             // The cached drawable is looked up by scheme id and the current price; when it comes
